On the friend request screen, tapping ignore answers the request immediately. One mistaken tap turns somebody away, and the row then shows them as ignored. Please have the screen ask before it ignores a request, with a clear way to back out that leaves the request as it was. Someone clearing many unwanted requests should not have to confirm each one, so the question should also offer to ignore this request and stop asking until the screen is next opened. Accepting should keep working with a single tap, and opening the screen should need nothing new.

Today onHuLueClick does one thing: it calls answer with the bean and the code 3. The comment on answer says that the row then shows the answer, so by the time the user sees that the wrong button was hit, the reply has been sent. Nothing between the tap and that call lets the user change their mind. The header comment says the adapter reports the button taps back through the ItemClickCallBack methods, so this callback is the first point at which the screen can step in.

I want the question on ignore only. Accepting is the expected outcome of opening this screen, and a wrongly accepted friend can probably be removed elsewhere in the app. A wrongly ignored request is harder to recover, since the requester would probably have to ask again. Asking on both buttons would make the common path slower for little gain, so onTongGuoClick stays as it is.

A question on every ignore becomes a nuisance when there is a run of unwanted requests. For that reason the dialog gets three choices: ignore this one, ignore this one and stop asking, or cancel. The middle choice clears a boolean, confirmIgnore, which starts as true. I keep it as a plain field next to page instead of saving it, because a stored preference would silently remove the protection for good and would need a settings entry to bring it back. With the field, each new instance of the screen asks again. That includes an instance the system recreates, for example after a rotation, which is a harmless direction to err in.

An alternative is to send the ignore at once and offer an undo. That would need a server code for returning a request to waiting, and the only codes the comments here describe are 2 for accept and 3 for ignore. Delaying the request behind a timer would avoid that, but then leaving the screen during the delay raises the question of whether the answer was sent. Asking first has neither problem. I put the dialog in the activity and not in the adapter, because the adapter only reports taps and the decision to send belongs here.

For the dialog I use the platform AlertDialog, which needs one import and makes no assumption about the theme this activity runs under. The texts are written in the code in Chinese, as the screen's other texts probably are. The cancel button gets a null listener, which simply closes the dialog, and pressing back or touching outside closes it as well. None of those routes reaches answer, so the request stays waiting and confirmIgnore stays true.

Take a first tap on ignore for a waiting request. Under the present lines answer(msgVerifyBean, 3) runs straight away. Under the new ones confirmIgnore is true, so the dialog appears and nothing is sent; "取消" ends it there, while "忽略" leads to the same answer(msgVerifyBean, 3). Now suppose the user picks "忽略且不再询问" on the first of five requests. That one is sent with 3, confirmIgnore becomes false, and the other four go out on a single tap each, just as they do now.

The dialog holds on to the bean that was tapped, so the right request is answered even if more rows arrive behind it. If a refresh replaces the list while the question is open, the bean may no longer be in the adapter when the reply comes back. That can probably happen already while a reply is on its way, and the open question only makes the window longer; how the row update behaves then still has to be checked. The friend fragment opens this screen with a plain intent and no extras, so the default has to live in the field itself, and it does.

A test should pin down that an ignore tap sends nothing until it is confirmed, that cancelling sends nothing and leaves the question on, and that the plain ignore button sends 3 once and still asks next time. It should also check that the third choice sends 3 and lets the next ignore through without a dialog, and that a newly created screen asks again. The header comment and the one on onHuLueClick must describe the question too, since the code 3 no longer goes out directly from that callback.

@@ -3,10 +3,12 @@
  * reloads page 1 and replaces the list. Load-more asks for the page after the last one that
  * loaded, and load records a page only once it arrives with status 100. An answer to a request
  * updates that row in place without a reload. The adapter reports the button taps back through the
- * ItemClickCallBack methods.
+ * ItemClickCallBack methods. Accepting is sent at once. Ignoring asks first, until the user chooses
+ * not to be asked again on this screen.
  */
 package com.widget.miaotu.master.message.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * The last page that loaded with status 100. Load-more asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Whether ignoring a request asks first. The dialog can turn this off. It is not saved, so a
+     * newly opened screen asks again.
+     */
+    private boolean confirmIgnore = true;
 
     @Override
     protected MVCControl createControl() {
@@ -130,10 +137,38 @@
     }
 
     /**
+     * A mistaken ignore cannot be taken back here, so the user is asked first unless they have
+     * turned the question off.
+     */
+    @Override
+    public void onHuLueClick(MsgVerifyBean msgVerifyBean) {
+        if (confirmIgnore) {
+            showIgnoreDialog(msgVerifyBean);
+        } else {
+            ignore(msgVerifyBean);
+        }
+    }
+
+    /**
+     * Nothing is sent until one of the two ignore buttons is tapped. Closing the dialog in any
+     * other way leaves the request as it was.
+     */
+    private void showIgnoreDialog(MsgVerifyBean msgVerifyBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定忽略这条好友申请吗？")
+                .setPositiveButton("忽略", (dialog, which) -> ignore(msgVerifyBean))
+                .setNeutralButton("忽略且不再询问", (dialog, which) -> {
+                    confirmIgnore = false;
+                    ignore(msgVerifyBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 3 is the ignore code.
      */
-    @Override
-    public void onHuLueClick(MsgVerifyBean msgVerifyBean) {
+    private void ignore(MsgVerifyBean msgVerifyBean) {
         answer(msgVerifyBean, 3);
     }
 
